Leaving the resume form with the back arrow or the system back key closes it at once and throws away everything typed or picked, with no warning. The form is long, with eight fields and two dialogs, so one stray tap can lose all of it. Before leaving, the screen should ask whether to discard the changes, but only when something really differs from what the form held when it opened. An untouched form, or one where edits were undone, should still close immediately. Saving should still close the screen without asking.

Today there are two ways out of the resume screen besides saving. `onClickBack` simply calls `finish()`, and its comment says plainly that it leaves without saving and discards any edits. The system back key is not handled in the class at all, so it falls through to the default behaviour of `BaseActivity`, which probably also just closes the activity. Neither path checks whether the user has put anything into the form.

That matters more here than on a short screen. The form has a name, email, phone and description typed in freely, a maximum education and work years that are also free text, and a sex and birth date that can only be set through dialogs. Filling all of that in takes a while. Since `submit` stops at the first empty or invalid field with a toast, a user may well be halfway through fixing fields one by one when a mistaken back press wipes the lot. No write to preferences has happened at that point, because every `setPrefString` call sits after the last check, so nothing at all survives.

The obvious way to know whether something changed is a "dirty" flag, set by a `TextWatcher` on each field and by the two dialog callbacks. I do not want that. `TextView.setText` notifies watchers even when the new text equals the old, so choosing "男" in the sex dialog when it already shows "男" would count as a change. Worse, a user who types a letter into the name and then deletes it would be asked to confirm leaving a form that is exactly as it was. A flag also needs wiring in at least three places in `initEvent`, and any field added later has to remember to set it.

Instead I take a snapshot of all field texts once the form is set up and compare against it at the moment of leaving. A small method collects the current text of every field into a `String[]`, in the same order `submit` validates them followed by the description, and `hasUnsavedChanges` compares that against the stored snapshot with `Arrays.equals`. That answers the real question, "is the form different from when it opened", and it covers the dialog-driven fields for free because it reads `tv_sex` and `tv_birth_time` like everything else. The only new import is `java.util.Arrays`.

The snapshot is taken in `onCreate` right after `initView()` and `initEvent()`. At that point the views are bound and the layout's initial texts are in place. Hints are not part of `getText()`, so an empty field with a hint is recorded as the empty string, which is what the user sees as "nothing entered". The header comment already says nothing is loaded back from preferences, so the snapshot is simply the layout's starting state, probably all empty.

For the back key I override `onBackPressed`. When nothing differs, it calls `super.onBackPressed()`, so the default path, including whatever `BaseActivity` may do there, stays exactly as it is today. When something differs, it shows the confirmation instead. `onClickBack` follows the same pattern: with no changes it still calls `finish()` as before, otherwise it shows the same confirmation. Keeping the unchanged case on the original calls means an untouched form behaves identically to now.

The confirmation is a plain `AlertDialog.Builder` built with `context`, like the two dialogs already in `initEvent`, with Chinese texts to match the rest of the screen: a "提示" title, a message saying the resume is not saved and asking whether to discard the edits, a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button with a null listener, which just dismisses the dialog and leaves the form as it is. Confirming calls `finish()` rather than `super.onBackPressed()` even when the back key triggered it. The user has already decided to leave, and `finish()` is what the arrow has always done, so both exits end the same way.

Repeated back presses while the dialog is open should not stack dialogs. Normally the dialog consumes the back key itself and cancels, but a fast double tap on the on-screen arrow could reach `onClickBack` twice. So I keep the shown dialog in a field and skip showing a new one while it `isShowing()`.

Saving does not go through any of this. `submit` ends with a direct `finish()`, which does not call `onBackPressed`, so a successful save still closes silently. A save that fails validation returns early and leaves the form open without touching the snapshot. The form still differs from its opening state, so a later back press asks first. That is right, because nothing was written.

Take an example. The user opens the screen, types "张三" into the name and presses back. Today `onClickBack` runs `finish()` and the name is gone. With the snapshot, the current array starts with "张三" while the stored one starts with "", `Arrays.equals` is false, and the dialog appears. Tapping "继续编辑" leaves "张三" in place.

A second example: the user opens the screen, picks a birth date, which sets `tv_birth_time` to something like "1990-03-05", then changes their mind, cannot clear that TextView, and presses back. The arrays differ in the birth date slot, so the dialog appears, and "放弃" closes the screen exactly as the old code would have. If instead the user only typed into the email and erased it again, every slot matches and the screen closes at once with no dialog, just as today.

Rotation is worth a thought. On recreation `onCreate` runs again and takes a fresh snapshot before the framework restores the EditTexts' saved text, which happens later in `onRestoreInstanceState`. Restored typed text therefore differs from the new snapshot and still counts as unsaved, which is correct. Whether `tv_sex` and `tv_birth_time` keep their text across rotation depends on the layout and is unchanged by this work.

Beyond the new methods, three comments need touching. The file header says how the screen behaves and should mention the confirmation on leaving. The comment in `onClickBack` says it leaves without saving and discards edits, which is now only true after confirmation or when nothing changed. The new fields get short comments in the same style as the existing ones. No keys, preference values or public names change, and `ActionFragment` still starts the activity with a plain intent exactly as before.

A test should pin down four things. Starting the activity and pressing back with no input finishes it immediately. Entering a name and pressing back leaves it running with a dialog showing. Confirming that dialog finishes the activity. Entering text and deleting it again finishes immediately. The existing test that starts `ResumeActivity` only launches it and is unaffected, since nothing on the launch path changes apart from reading the field texts once.

@@ -4,7 +4,9 @@
  * save button that calls submit. submit checks the fields in a fixed order and stops at the first
  * empty or invalid one with a toast. Only when all checks pass does it write each value to
  * preferences under its Constant.RESUME_* key and close the screen. The description is the only
- * field allowed to be empty, and nothing is loaded back into the form here.
+ * field allowed to be empty, and nothing is loaded back into the form here. Leaving through the
+ * back arrow or the system back key asks for confirmation first, but only when some field differs
+ * from what it held when the screen was opened; saving closes the screen without asking.
  */
 package com.mitaro.crysdoor.activity;
 
@@ -24,6 +26,7 @@
 import com.mitaro.crysdoor.util.Constant;
 import com.mitaro.crysdoor.util.PreferenceUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ResumeActivity extends BaseActivity {
@@ -53,6 +56,16 @@
      * each choice writes.
      */
     private String[] sexs={"男","女"};
+    /**
+     * Field texts as they stood once the form was set up in onCreate. Leaving compares against
+     * this, so typing something and deleting it again does not count as a change.
+     */
+    private String[] initialValues;
+    /**
+     * The discard confirmation while it is on screen, kept so repeated back taps do not open a
+     * second one.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,8 @@
         // initView must run first, because initEvent attaches listeners to the views it binds.
         initView();
         initEvent();
+        // Taken after the views are bound, so the layout's starting texts count as "unchanged".
+        initialValues = currentValues();
     }
 
     private void initEvent() {
@@ -201,7 +216,67 @@
      * @param view
      */
     public void onClickBack(View view) {
-        // Leaves without saving, discarding any edits.
-        finish();
+        // Leaves without saving. With no edits it closes at once; otherwise the user confirms
+        // before the edits are discarded.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow; the default handling is kept when nothing changed.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Current text of every field, in the order submit checks them, with the description last.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                et_name.getText().toString(),
+                tv_sex.getText().toString(),
+                tv_birth_time.getText().toString(),
+                tv_max_education.getText().toString(),
+                tv_work_years.getText().toString(),
+                et_email.getText().toString(),
+                et_phone.getText().toString(),
+                et_describe.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from its text at the time the screen was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Asks whether to discard the edits. "放弃" closes the screen without saving; "继续编辑"
+     * only dismisses the dialog and keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("简历尚未保存，确定要放弃修改吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        leaveDialog = builder.show();
     }
 }
